A refresh that does not succeed is not always reported as a failure. If the token request fails, for example because the network is down, callers can still get Success with an access token that has already expired. A stored state without a last authorization response, or a callback with neither response nor exception, throws instead of returning a result. All of these should come back as a Failure with a fitting cause, including a response that leaves no access token, and start the usual refresh-failed notification. A failed refresh should still give Success while the access token has not expired.

After the token request returns, the present code calls authState.update, stores the state and then asks only one question: is authState.accessToken non-null? If it is, the result is Success. The exception from AppAuth is looked at only in the else branch, when there is no access token at all. That order is the cause of the main problem, because a non-null access token does not prove that the refresh worked.

AppAuth's AuthState remembers an exception only when its type is TYPE_OAUTH_TOKEN_ERROR, and in that case it hides the access token. For any other type, update leaves the previous token response in place, so accessToken still returns the old value. The comment in the else branch says that network failures go to Other, but a state that already holds an access token never reaches that branch after a network failure.

Take a state whose access token expired an hour ago, and a token request that ends with a network exception. Under the present lines, update keeps the old token, accessToken is non-null, and the caller gets Result.Success with a token that any server should reject. Under the new lines, tokenException is non-null and the token's expiration time lies in the past, so the result is Result.Failure(AuthFailure.Other(tokenException)). The caller then learns the real cause instead of running into a rejected request later.

The simplest rule would be that any exception means Failure, but that is too strict. AppAuth reports needsTokenRefresh slightly before the actual expiry, by default one minute ahead. With a token that has 30 seconds left and a network exception, the present lines return Success, and that is right, because the token still works. The new lines return Success as well, because the expiration time is still greater than System.currentTimeMillis(). I want to refuse expired tokens without turning a short outage in that window into a failure.

So I need a small check on the state, hasUsableAccessToken. It returns false when accessToken is null. Otherwise it reads accessTokenExpirationTime, which AppAuth gives in milliseconds since the epoch, and compares it with the current time. An expiration time equal to now counts as expired. I cannot reuse needsTokenRefresh for this, because it includes the early margin and would refuse exactly the tokens I want to keep.

The expiration time can also be null, when the server never sent one. In that case nothing shows that the token has expired, so I treat it as usable and the caller keeps getting Success, as today. AppAuth asks for a refresh of such a token only when somebody has requested it explicitly, so this should be rare. Refusing it would be a guess, and the aim here is only to stop handing out tokens that are known to be dead.

The second gap is the checkNotNull on lastAuthorizationResponse. A state can hold a refresh token and still lack that response, and then getRefreshedAuthState throws an IllegalStateException out of withContext. The access token provider branches on the returned result in both of its calls, so an exception bypasses that handling, and it also bypasses the notification, which runs only after a result exists. I return Failure with AuthFailure.Other instead and keep an IllegalStateException with the same message as its cause. NoRefreshToken would be wrong here, because the refresh token is present and only the configuration is missing.

The third gap is a callback with neither a response nor an exception. The present code has a message for it, "No AuthorizationException or TokenResponse has been passed by AppAuth", but it sits after authState.update. That method requires exactly one of its two arguments to be non-null and throws an IllegalArgumentException otherwise, so the message is never produced for the case it describes. I move the check ahead of update. The state is then neither changed nor stored, which fits, because there is no outcome to record.

The empty callback stays a Failure even if the old token has some seconds left. Today that case throws, so no caller loses a working result, and it means that AppAuth has broken its own contract, which I would rather report than hide. The only way the old message can appear today is a response that leaves the state without an access token, and there the text is false because a TokenResponse did arrive. That case remains AuthFailure.Other, but with a message that says a response came and no accessToken is available.

The result becomes a when with three branches: an exception without a usable token, an available access token, and a response that leaves none. The choice of AuthFailure for an exception moves to refreshFailure, so that the when stays readable. The mapping itself does not change: TYPE_OAUTH_TOKEN_ERROR and TYPE_OAUTH_AUTHORIZATION_ERROR still give NoRefreshToken, and everything else gives Other with the exception. An authorization error combined with an expired token now reaches this mapping too, where it previously came back as Success.

One consequence needs attention. Since every Failure starts notifyRefreshFailed, a device that is offline with an expired token now triggers that notification, which it does not do today. This matches what the class says about its failures. Still, it has to be checked that whatever reacts to the notification does not treat a network problem as a reason to sign the user out. The comments on the class and on the function also have to state the new rules, because they currently say nothing about a failed refresh with a token left over.

Tests should pin down the network exception with an expired token, with a token that is still valid, and with no expiration time; only the first gives Failure. A token error should still give NoRefreshToken. A state without a last authorization response and an empty callback should each return Other without throwing and start the notification, and the empty callback should not call storage.update. Expiration times should lie minutes away from the present, because the check reads the system clock directly. I leave the clock as a direct call, since injecting one would change the constructor for little gain.

@@ -3,8 +3,9 @@
  * AppAuth reports that it needs it. getRefreshedAuthState runs its work on the injected dispatcher
  * and reads the stored state. It asks checkAuthState whether a refresh is due, then either returns
  * the state as is or builds a refresh request from the last authorization response. After awaiting
- * AppAuth's callback, it merges the outcome into the state and writes it back. Every Failure
- * result also starts a refresh-failed notification on the error reporter.
+ * AppAuth's callback, it merges the outcome into the state and writes it back. A refresh that
+ * AppAuth ends with an exception still gives Success as long as the stored access token has not
+ * expired. Every Failure result also starts a refresh-failed notification on the error reporter.
  */
 package app.oauth
 
@@ -33,7 +34,11 @@
 
     /**
      * A missing state gives NoState, and a state without a refresh token gives NoRefreshToken. A
-     * stored state that needs no refresh but has no access token gives Other.
+     * stored state that needs no refresh but has no access token gives Other, and so does a state
+     * without a last authorization response when a refresh is due.
+     *
+     * When AppAuth reports an exception for the refresh, the result is a Failure unless the state
+     * still holds an access token that is not known to have expired.
      */
     suspend fun getRefreshedAuthState(): Result<AuthFailure, AuthState> {
         val result: Result<AuthFailure, AuthState> = withContext(dispatcher) {
@@ -49,11 +54,14 @@
                     return@withContext Result.Failure(AuthFailure.NoRefreshToken)
                 }
 
-                // Throws if the state has no last authorization response, because the endpoint
-                // configuration and client ID are taken from its request.
-                val request = checkNotNull(
-                    authState.lastAuthorizationResponse
-                ) { "No authorization configuration available for refresh request" }.request
+                // The endpoint configuration and client ID are taken from the request of the last
+                // authorization response, so a state without one cannot be refreshed.
+                val request = authState.lastAuthorizationResponse?.request
+                    ?: return@withContext Result.Failure(
+                        AuthFailure.Other(
+                            IllegalStateException("No authorization configuration available for refresh request")
+                        )
+                    )
                 val clientId = request.clientId
 
                 val refreshToken = authState.refreshToken
@@ -72,26 +80,31 @@
                         }
                     }
 
-                // The state is merged and saved even when the refresh failed, so the stored state
-                // also records the error.
+                // AuthState.update throws unless it gets exactly one of response and exception, so
+                // an empty outcome is reported before the state is touched.
+                if (tokenResponse == null && tokenException == null) {
+                    return@withContext Result.Failure(
+                        AuthFailure.Other(Exception("No AuthorizationException or TokenResponse has been passed by AppAuth"))
+                    )
+                }
+
+                // The state is merged and saved even when AppAuth reports an exception, so the
+                // stored state also records a token error.
                 authState.update(tokenResponse, tokenException)
 
                 storage.update(authState)
 
-                return@withContext if (authState.accessToken != null) {
-                    Result.Success(authState)
-                } else {
-                    if (tokenException != null) {
-                        // A token or authorization error from the server is reported the same as a
-                        // missing refresh token. Other exception types, such as network failures,
-                        // go to Other.
-                        if (tokenException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR || tokenException.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR) {
-                            return@withContext Result.Failure(AuthFailure.NoRefreshToken)
-                        }
-                        Result.Failure(AuthFailure.Other(tokenException))
-                    } else {
-                        Result.Failure(AuthFailure.Other(Exception("No AuthorizationException or TokenResponse has been passed by AppAuth")))
-                    }
+                // AppAuth keeps the previous access token after most exceptions, so a non-null
+                // access token alone does not mean that the refresh succeeded.
+                return@withContext when {
+                    tokenException != null && !hasUsableAccessToken(authState) ->
+                        Result.Failure(refreshFailure(tokenException))
+                    authState.accessToken != null ->
+                        Result.Success(authState)
+                    else ->
+                        Result.Failure(
+                            AuthFailure.Other(Exception("AppAuth passed a TokenResponse but no accessToken is available"))
+                        )
                 }
             } else if (authState?.accessToken != null) {
                 // Reached only when a state exists and AppAuth reports that no refresh is needed.
@@ -110,10 +123,30 @@
         return result
     }
 
+    // A token or authorization error from the server is reported the same as a missing refresh
+    // token. Other exception types, such as network failures, go to Other.
+    private fun refreshFailure(tokenException: AuthorizationException): AuthFailure =
+        when (tokenException.type) {
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR,
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> AuthFailure.NoRefreshToken
+            else -> AuthFailure.Other(tokenException)
+        }
+
     // Tells whether the stored auth state has to be refreshed.
     private suspend fun checkAuthState(authState: AuthState?) = withContext(dispatcher) {
         // A null state counts as needing a refresh, which routes it to the NoState failure in the
         // refresh branch.
         authState == null || authState.needsTokenRefresh
     }
+
+    // Tells whether the access token can still be handed out after a failed refresh. AppAuth asks
+    // for a refresh shortly before the expiry, so needsTokenRefresh is too strict here. A token
+    // without an expiration time is not known to have expired and counts as usable.
+    private fun hasUsableAccessToken(authState: AuthState): Boolean {
+        if (authState.accessToken == null) {
+            return false
+        }
+        val expirationTime = authState.accessTokenExpirationTime
+        return expirationTime == null || expirationTime > System.currentTimeMillis()
+    }
 }
